Reloading the data tabs misbehaves when the previous load left state behind. If a refresh returns fewer tabs than before while a later tab was selected, selecting the first tab crashes, because the old selected index is used on the new list. An empty-data layout shown by an earlier empty or failed load stays on screen after tabs finally arrive. An empty response after a good load covers the tabs already shown, unlike a failed request. Tapping the single/multi switch before any tabs have loaded also crashes. Reloads should replace the tabs cleanly and never crash.

The tab strip and the pager share one index, mClickItem, and it outlives a load. initData can run more than once, probably on pull-to-refresh since closeRefresh is called in both callbacks. On success, onWin clears mTabList, fills it with the new tabs, rebuilds viewList and calls selectItem(0). selectItem only checks that mTabList is not empty before calling selectTab, and selectTab first calls mTabList.get(mClickItem).setClick(false) to clear the old tab's flag, using whatever mClickItem the previous load left behind.

Take an earlier load of 4 tabs with the last one selected, so mClickItem is 3, followed by a refresh that returns 2 tabs. selectItem(0) passes the size check, selectTab runs mTabList.get(3) on a two-element list and throws IndexOutOfBoundsException. Even when the old index is still in range, clearing only that one index assumes the flags belong to the previous list. The beans are new objects from the response, so the flag being cleared is on an unrelated tab, and any flag a bean arrives with is left as it is. I want selectTab to set mClickItem to i and then give every tab in the list its flag, true only for that index. Exactly one tab ends up flagged whatever came before, and mClickItem stays changed only in selectTab, as its field comment says.

The same stale index is a risk before selectTab runs. Between mTabList.addAll and selectItem(0), onWin rebuilds the pages, and every DataScendView is built with this as its owner and keeps it. It probably asks the owner for getCurrentType at some point, and getCurrentType only checks that the list is not empty before calling mTabList.get(mClickItem). If a page asks during construction, it hits the same out-of-range index. I'll check mClickItem against the list bounds in getCurrentType and return 0 when no tab sits there. Its comment, which now says 0 is returned only while no tabs are loaded, needs to describe that case.

selectItem should be just as strict about its argument. It indexes viewList twice, and the only guard is that mTabList is not empty. The two lists are built together, so they normally match, but a pager position that outlives a rebuild is exactly the kind of value that could be past the end. I'll ignore any position below zero or at or past the size of either list. The old empty check is covered by this, because any i is at least the size of an empty list.

The empty-data layout has a related gap. A response with no tabs, or a failed request when nothing was ever loaded, makes rlNullData visible. The success branch never hides it again. So a first load that comes back empty followed by a refresh that brings 3 tabs leaves the layout over the new tabs. The success branch should set rlNullData to GONE before it fills the lists.

The empty-response branch also shows rlNullData even when tabs from an earlier load are still on screen. onFailed only shows it when mTabList is empty, and its comment says the earlier tabs stay. An empty answer is no more a reason to hide working tabs than a failed request. I'll make the else branch show the layout only while mTabList is empty, and reword the comment above the condition, which now says an empty list always shows the layout. I considered leaving that branch alone as intended behaviour. But once a successful load hides the layout, an empty refresh that throws it back over working tabs would clash with how failures are handled.

The switch button has the plainest version of the problem. Its click handler calls viewList.get(mClickItem) directly, and the comment above it admits this needs pages built by a successful load. Before the first onWin, or when every load has failed or come back empty, viewList is empty and the tap throws. The fix is to return at the start of the handler when mClickItem is not a valid index into viewList. The label then keeps its text, so it never shows a mode that no page was told about. That comment should say the tap does nothing until a page exists.

I considered resetting mClickItem to 0 in onWin right after the list is refilled. That would also stop the crash in selectTab. But it would break the rule that only selectTab moves the index, and it would still leave the flag-clearing logic tied to the old list. Setting every flag in selectTab fixes the cause. The bounds checks in getCurrentType and selectItem cover the short time when the index and the lists disagree. I'm leaving the pager's own current position alone. How the pager handles a shrinking adapter depends on DatasViewAdapter and the custom pager, and that still has to be checked.

With the new lines, the 4-then-2 case selects tab 0 with no exception. mClickItem becomes 0, tab 0 is flagged and tab 1 is not, and the callback gets tab 0's completion id. The empty-then-3 case hides the empty-data layout. An empty refresh over 3 loaded tabs leaves them visible with no layout on top. A switch tap before any load does nothing. A normal first load behaves as before, because with mClickItem at 0 and a fresh list the loop flags only tab 0, which is what the old code did.

Tests should cover these cases. Refresh to a shorter list with a later tab selected and expect no exception and exactly one flagged tab. Load an empty list then a non-empty one and expect the empty-data layout hidden. Load tabs and then an empty response, and expect the tabs to stay without the layout. Tap the switch with no tabs and expect no crash and no label change. Ask getCurrentType while the index is out of range and expect 0.

@@ -103,11 +103,15 @@
         tvSwitch = (LRTextView) rootView.findViewById(R.id.tvSwitch);
         MethodBean.setLayoutSize(tvSwitch, style_2.DP_50, style_2.DP_50);
         MethodBean.setTextViewSize_28(tvSwitch);
-        // Flips the label between "多" and "单" and passes the new label to the page at mClickItem,
-        // so this needs the pages to have been built by a successful tab load.
+        // Flips the label between "多" and "单" and passes the new label to the page at mClickItem.
+        // Until a successful tab load has built that page the tap does nothing, so the label never
+        // shows a mode that no page has been told about.
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickItem < 0 || mClickItem >= viewList.size()) {
+                    return;
+                }
                 if ("多".equals(tvSwitch.getOrignalString())) {
                     tvSwitch.setText("单");
                     viewList.get(mClickItem).switchManySingle("单");
@@ -138,10 +142,14 @@
         NetWorkFactory_2.getDataTabs(mContext, ctype, new RequestService.ObjectCallBack<IndexStartUp_2.DataTabsBean>() {
             @Override
             public void onWin(BaseBean<IndexStartUp_2.DataTabsBean> bean) {
-                // Only a response with at least one tab replaces the current state; any null level
-                // or an empty list shows the empty-data layout instead.
+                // Only a response with at least one tab replaces the current state. Any null level
+                // or an empty list is treated like a failure: tabs from an earlier load stay shown,
+                // and the empty-data layout appears only when none were ever loaded.
                 if (bean != null && bean.getData() != null && bean.getData().getTabsList() != null && bean.getData().getTabsList().size() > 0) {
                     updateSaveBeans(bean.getData());
+                    // An earlier empty or failed load may have shown the empty-data layout; it must
+                    // not stay over the tabs that now arrive.
+                    rlNullData.setVisibility(View.GONE);
                     mTabList.clear();
                     mTabList.addAll(bean.getData().getTabsList());
                     setTabWidth();
@@ -150,7 +158,7 @@
                     // tab, and selectItem(0) comes last because it indexes viewList.
                     initViewPagerSize();
                     selectItem(0);
-                } else {
+                } else if (mTabList.size() <= 0) {
                     rlNullData.setVisibility(View.VISIBLE);
                 }
                 closeRefresh();
@@ -207,7 +215,9 @@
     }
 
     private void selectItem(int i) {
-        if (mTabList.size() == 0) {
+        // A position without both a tab and a page is ignored, so a stale pager position cannot
+        // index past either list.
+        if (i < 0 || i >= mTabList.size() || i >= viewList.size()) {
             return;
         }
         selectTab(i);
@@ -221,12 +231,14 @@
      * 设置tab选中
      */
     private void selectTab(int i) {
-        // Clears the flag on the old tab before moving mClickItem, so only one tab is flagged at a
-        // time.
+        // Sets the flag on every tab rather than clearing only the old index, because after a
+        // reload mClickItem may point past the end of the new list and the new beans keep whatever
+        // flags they arrived with; exactly one tab is flagged afterwards.
         if (mTabList != null && mTabList.size() != 0) {
-            mTabList.get(mClickItem).setClick(false);
             mClickItem = i;
-            mTabList.get(mClickItem).setClick(true);
+            for (int k = 0; k < mTabList.size(); k++) {
+                mTabList.get(k).setClick(k == mClickItem);
+            }
         }
         // When centring reports false, the strip first scrolls the tab into view and retries
         // centring 100 ms later.
@@ -254,10 +266,11 @@
     }
 
     /**
-     * Returns the completion id of the selected tab, or 0 while no tabs are loaded.
+     * Returns the completion id of the selected tab, or 0 while no tab exists at the selected
+     * index, such as before the first load or while a reload has not yet selected a tab.
      */
     public int getCurrentType(){
-        if (mTabList != null && mTabList.size() > 0){
+        if (mTabList != null && mClickItem >= 0 && mClickItem < mTabList.size()){
             return mTabList.get(mClickItem).getCompletionId();
         }else {
             return 0;
